The nine-patch chunk serializer writes whatever its segment lists hold without checking it. The div and color counts go into single signed header bytes, so enough segments make them wrap silently, for example to a negative color count. Unordered, overlapping or negative segments are also written as they are. The header's two div offsets and its color offset are always zero, so the chunk does not describe its own layout. The color-count formula is also hard to follow.

Serialization should fail clearly on input the format cannot describe. It should write the real offsets, and the region count should read plainly.

Today toByteArray takes the two segment lists and the padding and writes them straight into a buffer. The first four bytes are a 1, twice the horizontal segment count, twice the vertical segment count, and the color count from computeColorCount. Each is narrowed with byteValue(). Then come two zero ints, the four padding values, another zero int, the segment starts and ends, and one int per color. Nothing looks at the segments themselves, and nothing checks that the counts fit in a byte.

The byte narrowing is the most concrete weakness. The platform reads those counts as signed bytes, so anything above 127 cannot be stored. With six horizontal and five vertical segments the color count is 13 times 11, which is 143. That becomes -113 as a byte, while the buffer is still sized for 143 color ints. The divs overflow in the same way once an axis has 64 segments, since 128 divs do not fit. The result is a corrupt chunk handed on to a NinePatchDrawable, and no error is raised. The segment values have the same problem. A segment whose end lies before its start, a negative start, or a segment that begins before the previous one ends all produce div arrays that are not increasing or that start below zero. That is not a meaningful stretch layout, and it is much easier to diagnose at serialization time than as a strangely drawn background.

I want toByteArray to reject such input with an IllegalStateException. The chunk object is a mutable holder that is filled first and serialized later, so the fault is in its state when toByteArray is called, not in an argument. I add a small check over each list. It walks the segments in order, starts the running end at 0 so a negative first start is caught, and requires each start to be at or after the previous end and each end to be at or after its own start. I allow zero-width segments and segments that touch each other. The parser might produce them, and they still give non-decreasing divs. Rejecting them could break callers that work today. A second check compares the div counts and the color count against Byte.MAX_VALUE, with a message that names which count overflowed.

While sizing the buffer, I also fill the three offset fields that are currently zero. The header is 32 bytes: four count bytes and seven ints. So the x divs start at 32, the y divs start 4 bytes per x div later, and the colors start 4 bytes per y div after that. The existing allocation adds up exactly these pieces, so computing the offsets lets the allocation be written as the color offset plus four bytes per color. The platform probably recomputes these offsets when it deserializes the chunk, so zero has likely been tolerated. A chunk that states its own layout is still self-consistent and safe for any reader that trusts the fields. Only these three ints differ in the output. Their positions and the overall length stay the same.

computeColorCount gets a simpler body. The special cases, the swap and the two-step sum all reduce to one product. Expanding 9 + 6(v − 1) + (h − 1)(6 + 4(v − 1)) gives 4vh + 2v + 2h + 1, which is (2v + 1)(2h + 1). That is one band per stretch segment plus one before and after each, on each axis. The early return for 1 and 1 gives 9, the h == 1 path gives 6v + 3, and the empty lists give 1, and the product matches all of them. So the returned values stay the same for every non-negative input. The doc comment's examples still hold: 2 and 1 gives 15, 2 and 2 gives 25, two empty lists give 1. I rewrite the comment to state the rule instead of the arithmetic.

Consider one segment from 3 to 7 on each axis, the shape the parser test checks. Today the header is 1, 2, 2, 9, followed by offsets 0 and 0, the padding, and a zero color offset, in 84 bytes. With the new code the counts and padding are the same, the offsets become 32, 40 and 48, and the buffer is still 48 plus 36, which is 84 bytes. For the six-by-five case, the present code writes a byte of -113 into an oversized buffer. The new code throws and reports that 143 colors exceed 127.

Both existing callers add one segment per axis, which passes both checks, so the drawable path keeps working. The parser builds its segments in order from the bitmap's marker pixels, so it probably never produces overlapping ones. That still has to be confirmed for input it considers malformed.

Tests should pin down these points. One checks the offsets for the one-segment case at byte positions 4, 8 and 28. Another checks that the length is unchanged. Exceptions should be thrown for a reversed segment, for a negative start, and for an overlap between consecutive segments on either axis. At the edges, 63 segments on an axis must still serialize and 64 must fail. The five-by-five case, with 121 colors, must pass, and five by six, with 143 colors, must fail. A last check confirms that two empty lists still give one color and a 36-byte buffer.

The file comment says the lists and padding must be filled before serializing. I extend it to say that the header carries offsets as well as counts, and that toByteArray rejects lists the header cannot describe.

@@ -1,8 +1,10 @@
 /*
  * Holds the padding and stretch segments of a nine-patch and writes them as a byte chunk. The
  * chunk is a header with the segment and color counts, the padding, each segment's start and end,
- * then one int per color. toByteArray sizes the buffer from the segment lists, so the lists and
- * the padding must be filled before it is called.
+ * then one int per color. The header also carries the offsets of the divs and of the colors.
+ * toByteArray sizes the buffer from the segment lists, so the lists and the padding must be
+ * filled before it is called; it rejects segments that are negative, reversed or overlapping and
+ * counts that do not fit the header's signed bytes.
  */
 package com.evrarel.fancytext.ninepatch;
 
@@ -18,6 +20,12 @@
  */
 public class NinePatchChunk {
 
+    /** Four count bytes followed by seven ints: two div offsets, the padding and the colors offset. */
+    private static final int HEADER_SIZE = 32;
+
+    /** The counts in the header are single signed bytes. */
+    private static final int MAX_HEADER_COUNT = Byte.MAX_VALUE;
+
     public Rect padding = new Rect();
 
     public ArrayList<Segment> horizontalSegments = new ArrayList<>();
@@ -26,42 +34,40 @@
 
 
     /**
-     * Number of color ints written after the segments. Example: 2 and 1 segments are swapped to
-     * v=2, h=1, giving 9 + 6 = 15; 2 and 2 give 15 + (6 + 4) = 25; two empty lists work out to 1.
+     * Number of color ints written after the segments, one per region. n segments cut an axis
+     * into 2n + 1 bands, so 2 and 1 segments give 5 * 3 = 15, 2 and 2 give 25 and two empty
+     * lists give 1.
      */
     private int computeColorCount(int v, int h) {
-        if (v == 1 && h == 1) {
-            return 9;
-        }
-        if (v < h) {
-            int t = h;
-            h = v;
-            v = t;
-        }
-        int res = 9 + (v - 1) * 6;
-        if (h == 1) {
-            return res;
-        }
-        res += (h - 1) * (6 + 4 * (v - 1));
-        return res;
+        return (2 * v + 1) * (2 * h + 1);
     }
 
     public byte[] toByteArray() {
+        checkSegments("horizontal", horizontalSegments);
+        checkSegments("vertical", verticalSegments);
+        int xDivs = horizontalSegments.size() * 2;
+        int yDivs = verticalSegments.size() * 2;
         int size = computeColorCount(horizontalSegments.size(), verticalSegments.size());
-        // 4 header bytes followed by 7 ints, then the segments and one int per color
-        ByteBuffer rt = ByteBuffer.allocate(32 + 4 * horizontalSegments.size() * 2 + 4 * verticalSegments.size() * 2 + 4 * size);
+        checkHeaderCount("horizontal divs", xDivs);
+        checkHeaderCount("vertical divs", yDivs);
+        checkHeaderCount("colors", size);
+        // the header is followed by the x divs, the y divs and one int per color
+        int xDivsOffset = HEADER_SIZE;
+        int yDivsOffset = xDivsOffset + 4 * xDivs;
+        int colorsOffset = yDivsOffset + 4 * yDivs;
+        ByteBuffer rt = ByteBuffer.allocate(colorsOffset + 4 * size);
         rt.order(ByteOrder.nativeOrder());
         rt.put(Integer.valueOf(1).byteValue());
-        rt.put(Integer.valueOf(horizontalSegments.size() * 2).byteValue());
-        rt.put(Integer.valueOf(verticalSegments.size() * 2).byteValue());
+        rt.put(Integer.valueOf(xDivs).byteValue());
+        rt.put(Integer.valueOf(yDivs).byteValue());
         rt.put(Integer.valueOf(size).byteValue());
-        rt.putInt(0);
-        rt.putInt(0);
+        rt.putInt(xDivsOffset);
+        rt.putInt(yDivsOffset);
         rt.putInt(padding.left);
         rt.putInt(padding.right);
         rt.putInt(padding.top);
         rt.putInt(padding.bottom);
-        rt.putInt(0);
+        rt.putInt(colorsOffset);
         for (Segment seg : horizontalSegments) {
             rt.putInt(seg.start);
             rt.putInt(seg.end);
@@ -75,4 +81,23 @@
         }
         return rt.array();
     }
+
+    private static void checkSegments(String axis, ArrayList<Segment> segments) {
+        int previousEnd = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment seg = segments.get(i);
+            if (seg.start < previousEnd || seg.end < seg.start) {
+                throw new IllegalStateException("The " + axis + " segment " + i + " (" + seg.start
+                        + ", " + seg.end + ") is negative, reversed or overlaps the previous one");
+            }
+            previousEnd = seg.end;
+        }
+    }
+
+    private static void checkHeaderCount(String what, int count) {
+        if (count > MAX_HEADER_COUNT) {
+            throw new IllegalStateException("Too many " + what + " for a nine-patch chunk: "
+                    + count + " > " + MAX_HEADER_COUNT);
+        }
+    }
 }
